If the assistant animation files have not finished loading, or failed to load, when a learner submits a first non-Excellent answer and has not yet seen the guide, the exercise can get stuck. The continue button depends on a guide that cannot play, yet the guide is still recorded as seen. In that situation the learner should get the controls and the continue button straight away, and the guide should stay unseen. If the files arrive later, the animation should still appear, without sound, because the learner may already be recording again. Exercises whose files load in time should behave as before.

The problem is in the part of onStart that follows delay(500). The present code treats rokaPreloaded as deciding one thing only, namely whether initRoka runs. The choice between the guide and the plain path then depends on shouldShowGuide alone. A learner who has not seen the guide is therefore sent to playRokaGuideView even when no animation view was added and no files are available.

That matters because the two paths offer the continue button differently. The plain path calls onRokaFinished itself. The guide path leaves that to the guide listener's onPause or onStop, as the comment there says. If the files are missing, the listener probably never gets attached to anything that plays, so nothing calls onRokaFinished. The controls were probably locked when the answer was submitted, so the learner has neither a continue button nor working controls.

Take a first submission with rokaPreloaded false and the guide unseen. Under the present lines initRoka is skipped, shouldShowGuide returns true, playRokaGuideView runs with nothing useful to play, and after delay(3000) setGuideShown records a guide that nobody saw. Under the new lines the same input sets lateRokaWanted, calls onRokaFinished and returns. The learner can continue 500 ms after onStart begins, and setGuideShown is not reached, so a later exercise can still show the guide.

The smallest repair would be to add rokaPreloaded to the shouldShowGuide condition. I don't want that, because the plain path also calls playRokaLoopView, which would start a loop that is requested with its own audio on a player that was never added to the layout. A learner who has already seen the guide goes through exactly that today when the preload fails. An early return for the missing files covers both learners and leaves the rest of the function with a simple precondition: the view is on screen.

There is a narrower form of the same fault. A preload can report success while getConfig(ROKA_APPEAR) still returns null, since its result is nullable. The guide would then have no appearance request to carry its listener, and the continue button would again depend on a callback that probably never comes. I check that config before choosing the guide and fall back to the plain path when it is null. That path offers the button at once and does not mark the guide as seen.

The early return alone would make a slow download permanent for the exercise, because rokaPreloaded is read once and a later success has no effect. That is a real loss, since the animation is the learner's way into the assistant overlay. Waiting for the download inside onStart would solve it, but it would keep the learner locked out for as long as the network takes. I prefer to unlock immediately and remember in lateRokaWanted that the animation is still owed. For example, if onStart begins at 0 ms and the preload succeeds at 2000 ms, the check at 500 ms finds nothing. Today the animation never appears, whereas with the new lines addLateRoka adds it after the success callback.

A late arrival must not behave like a punctual one. By then the learner has the controls back and may be in the middle of a new take, so the guide, with its spoken clip and locked animation, would be an interruption. Even the loop is requested with its own audio, which the microphone could pick up. So addLateRoka skips the guide and plays the loop without audio. To support this, playRokaLoopView takes a withAudio parameter that defaults to true, so the existing call in onStart keeps its sound.

I don't know which thread the preload callback uses. onSuccess therefore sets rokaPreloaded first and then launches addLateRoka on coroutineScope, the same scope that runs onStart's view work and is probably bound to the main thread. If onStart reads the flag just before it changes, lateRokaWanted is already set by the time the launched block runs. If onStart reads it just after, lateRokaWanted stays false and addLateRoka returns, so the view is not added twice.

Two more states need care. After the continue button is tapped, continueClicked is true and a late animation would only flash up on an exercise being left, so addLateRoka returns early. After onDestroyView the player has been released and must not be set up again. The scope is probably cancelled by then, but I clear lateRokaWanted there as well, so that safety does not rest on that assumption.

A test should pin down the failed preload with the guide unseen: the continue button is present after the 500 ms delay, the controls are enabled, and GUIDE_SHOW still reads true. A second case should let the preload succeed after that point and expect the animation view to be added once, and a third should tap continue first and expect no view. The existing test obtains its widget through ExerciseWidgetFactory, and the constructor is unaffected. Controlling when AlphaPlayerFilesLoader calls back will probably need a static mock, which still has to be checked.

@@ -179,9 +179,15 @@
 
     /**
      * Written by the preload callbacks and read only once, by onStart after its 500 ms delay; a
-     * preload that completes later never adds the animation view.
+     * preload that completes later goes through addLateRoka instead.
      */
     private var rokaPreloaded = false
+
+    /**
+     * Set when onStart had to go on without the animation files, so that a preload which succeeds
+     * afterwards still adds the animation view.
+     */
+    private var lateRokaWanted = false
 
     /**
      * isFinished reports this flag; only the continue button sets it.
@@ -291,7 +297,8 @@
     /**
      * Runs after a submission. An Excellent tag waits 1 s and advances. A repeat call, with
      * requestNext already set, only re-enables the controls. The first call waits 500 ms and adds
-     * the animation view if preloading succeeded. It then either skips the guide, showing the
+     * the animation view if preloading succeeded; if not, it only unlocks the controls and shows
+     * the continue button. With the view added, it either skips the guide, showing the
      * continue button and the loop animation, or plays the guided appearance, waits 3 s, stores
      * that the guide was seen, and shows the reread guide beside the question audio.
      */
@@ -312,16 +319,23 @@
             // path.
             requestNext = true
             delay(500)
-            if (rokaPreloaded) {
-                initRoka()
-            }
-            if (!shouldShowGuide()) {
+            if (!rokaPreloaded) {
+                // Nothing can play, so no listener would ever offer the continue button. The guide
+                // is not marked as seen.
+                lateRokaWanted = true
+                onRokaFinished()
+                return@launch
+            }
+            initRoka()
+            val canPlayGuide = AlphaPlayerFilesLoader.getConfig(ROKA_APPEAR) != null
+            if (!shouldShowGuide() || !canPlayGuide) {
                 onRokaFinished()
                 playRokaLoopView()
                 return@launch
             }
             // The continue button comes later here, from the guide listener's onPause or onStop,
-            // which calls onRokaFinished.
+            // which calls onRokaFinished. The listener belongs to the ROKA_APPEAR request, hence
+            // the config check above.
             playRokaGuideView()
             delay(3000)
             setGuideShown()
@@ -331,15 +345,28 @@
     }
 
     /**
-     * Sets up the player with one request, for ROKA_LOOP with its own audio. If the loader has no
-     * config for that key, the map passed to setupPlayer is empty.
-     */
-    fun playRokaLoopView() {
+     * Adds the animation when its files arrive after onStart went on without them. The user has
+     * the controls back by then and may be recording, so the guide is skipped and the loop is
+     * silent.
+     */
+    private fun addLateRoka() {
+        if (!lateRokaWanted || continueClicked) return
+        Logger.debug("QuestionTextOral", "addLateRoka")
+        lateRokaWanted = false
+        initRoka()
+        playRokaLoopView(withAudio = false)
+    }
+
+    /**
+     * Sets up the player with one request, for ROKA_LOOP, with its own audio unless withAudio is
+     * false. If the loader has no config for that key, the map passed to setupPlayer is empty.
+     */
+    fun playRokaLoopView(withAudio: Boolean = true) {
         Logger.debug("QuestionTextOral", "playRokaLoopView")
         val playRequests = LinkedHashMap<String, AlphaPlayRequest>()
         AlphaPlayerFilesLoader.getConfig(ROKA_LOOP)?.let {
             playRequests[ROKA_LOOP] = AlphaPlayRequest.AlphaPlayRequestBuilder(ROKA_LOOP, it.model, it.mp4Path)
-                .setWithAudio(true)
+                .setWithAudio(withAudio)
                 .setPlayNextMode(PlayNextMode.AUTO)
                 .build()
         }
@@ -439,6 +466,9 @@
                     override fun onSuccess() {
                         Logger.debug("QuestionTextOral", "preloadRokaResources success")
                         rokaPreloaded = true
+                        // Launched after the flag is set, so that an onStart which has just read
+                        // false is still served.
+                        coroutineScope.launch { addLateRoka() }
                     }
 
                     override fun onFail(error: AlphaPlayerFilesLoader.ZipError, message: String?) {
@@ -979,6 +1009,8 @@
     override fun onDestroyView() {
         Logger.debug("QuestionTextOral", "release")
         super.onDestroyView()
+        // A preload that is still running must not set up the released player.
+        lateRokaWanted = false
         alphaPlayer.stop()
         alphaPlayer.release()
     }
